When a QualifyingProperties element is read, its Id and Target attributes are looked up but the values are lost. Callers of the worker should be able to obtain both after parsing, so they can tell which signature the properties say they belong to.

On the opening QualifyingProperties tag, the present code calls parser.getAttributeValue for "Id" and again for "Target", and ignores both return values. The parser moves on after that event, so nothing in this worker can say later what the element declared. The lookups are already in the right place; all that is missing is somewhere to keep the values and a way to read them.

I keep each value in a private field and expose it through a read-only accessor on the worker. The obvious alternative is to carry them in the SignatureModel that getResult returns, next to rawValues. That model is a separate type, probably used by other code too, so widening it for two attributes of one element seems more than this needs. getResult keeps returning the same object. I give the accessors long names because the class extends ObjectVerifier, and a plain getId or getTarget could clash with something inherited; that is a precaution, not a known conflict.

Take an element with Id="QP1" and Target="#Sig1". Today both strings are fetched and dropped. With the new lines, getQualifyingPropertiesId returns "QP1" and getQualifyingPropertiesTarget returns "#Sig1". I leave the leading "#" in place, since Target is a URI reference and a caller may want it exactly as written; the comment on the accessor says so. If the element has Target but no Id, the Id accessor returns null, which is what the parser gives for a missing attribute. Both accessors also return null until the opening tag has been handled, so callers should ask after parsing.

The values are only reported: nothing here compares Target with a signature's Id, and an absent attribute raises no error. A test should pin the two example values, including the "#", a null Id when the attribute is omitted, and null from both accessors on a freshly built worker.

@@ -32,6 +32,9 @@
 	 * returns it.
 	 */
 	private SignatureModel qualifyingProperties;
+	/** Attributes of the QualifyingProperties element, kept as written in the document. */
+	private String qualifyingPropertiesId;
+	private String qualifyingPropertiesTarget;
 	private static final EsignaLogger LOG = EsignaLogger.getLogger2(QualifyingPropertiesWorker.class.getName());
 
 	public QualifyingPropertiesWorker(String localName, String type, String dirName, String[][] ds, String[][] references, boolean checkDigest, Map options) {
@@ -64,8 +67,8 @@
 			workers.add(signedPropertiesWorker);
 			UnsignedPropertiesWorker unsignedPropertiesWorker = new UnsignedPropertiesWorker(prefix, "UnsignedProperties", "UnsignedProperties", null, references, options);
 			workers.add(unsignedPropertiesWorker);
-			parser.getAttributeValue(null, "Id");
-			parser.getAttributeValue(null, "Target");
+			qualifyingPropertiesId = parser.getAttributeValue(null, "Id");
+			qualifyingPropertiesTarget = parser.getAttributeValue(null, "Target");
 			// rawValues receives the same namespace array given to both child workers.
 			qualifyingProperties.rawValues = references;
 		} else if (parser.getLocalName().equals("SignedProperties")) {
@@ -126,6 +129,21 @@
 	}
 
 	/**
+	 * Returns the Id attribute of QualifyingProperties, or null if it is absent or not yet read.
+	 */
+	public final String getQualifyingPropertiesId() {
+		return qualifyingPropertiesId;
+	}
+
+	/**
+	 * Returns the Target attribute of QualifyingProperties, including any leading "#", or null if
+	 * it is absent or not yet read.
+	 */
+	public final String getQualifyingPropertiesTarget() {
+		return qualifyingPropertiesTarget;
+	}
+
+	/**
 	 * No digest is computed or compared at this level; ObjectWorker handles that for the enclosing
 	 * Object.
 	 */
